When an ad request fails to load, the dispatcher passes the failure straight to its result handler, even if the ad cache already holds a usable wrapper for the same fallback. The cache is consulted only when a request reports LOADED without a wrapper attached. Callers that would rather show a cached ad than nothing have no way to ask for that. Add an opt-in way, chosen when the dispatcher is built, to serve a failed request from the cache before reporting failure. Existing construction and behaviour must stay unchanged.

The dispatcher today has two outcomes in `onResult`. A `DispatchResult.LOADED` result goes through `resolve()`. Any other result is forwarded unchanged to `resultHandler.onFinish(result, message)`. `resolve()` is the only place that talks to the cache. If no call is attached yet, it asks `AdCacheManager.Companion.get().getOrCreateEntry(getFallback())` for a wrapper. A non-null answer is attached with `setCall` and the request is reported as loaded. A null answer is reported as `FAILED` with a message built from the fallback's name.

The gap is that the cache is only trusted after a successful load. It is never used after a failed one, which is the moment it would help most. A failed network load with a cached wrapper sitting there ends up as an empty slot. Some callers want exactly that strictness, because they may not want a stale cached ad. So the fallback has to be optional, and it has to be off by default.

The option belongs to the dispatcher instance. The decision depends on the placement the dispatcher serves, not on a single result. I'll add a public final boolean, `cacheOnFailure`, next to `resultHandler`, and a four-argument constructor that takes it. The existing three-argument constructor is kept and delegates with `false`. Every current construction site then compiles unchanged and behaves exactly as today. The precondition checks and field assignments move into the new constructor. They still run right after `super(item, fallback)`, in the same order, so validation is unchanged for both entry points. The Javadoc on the new constructor names the new parameter.

The cache lookup now happens in two places, so I'll pull it into a private helper, `takeFromCache()`. It queries `getOrCreateEntry(getFallback())`, attaches a non-null result via `setCall`, and returns whether it found one. `resolve()` keeps its `getCall() == null` guard and its comment. Inside the guard it calls the helper, and on false it builds the same message and sets `success = false` as before. The log call and the final `onFinish` in `resolve()` are untouched, so the loaded path behaves identically.

In `onResult`, a middle branch goes between the LOADED branch and the plain forward: `cacheOnFailure && takeFromCache()`. When it holds, the handler receives `DispatchResult.LOADED` with an empty message. That matches what `resolve()` reports on success, so handlers see the same pair whichever path produced the ad. Because of the short-circuit, the cache is not touched at all when the option is off. Off means fully inert, with no lookup and no side effect of `getOrCreateEntry`. When the option is on but the cache has nothing, the original `result` and `message` are forwarded exactly as they arrived. They are not replaced by `resolve()`'s fallback-name message, so the caller still sees why the load failed.

One design point: should the failure path require `getCall() == null`, like `resolve()` does? I think not. A failure reported through `onResult` most likely comes from an attached wrapper that failed to load, so that guard would almost always block the fallback. On failure the helper therefore replaces whatever wrapper is attached. Since the attempt failed, that wrapper is probably not worth keeping. The replacement goes through the overridden `setCall`, so the cached wrapper is also marked dismissible, the same as a wrapper attached any other way.

I considered calling `resolve()` directly from the failure branch. It is the existing "try the cache" routine, but it has two problems here. Its `getCall() == null` guard would usually skip the lookup. And on a miss it reports `FAILED` with its own message, which would swap the real failure reason for a cache-miss text. Another idea was to put the flag on `complete()` or `attach()`. Those deal with timers and scheduling, not with outcomes, so the result handling is the right seam.

Example: a dispatcher built with the old constructor gets `onResult(FAILED, "no fill")`. Before and after the change, the handler receives `(FAILED, "no fill")`, and the cache is never asked. Built with `cacheOnFailure` true and a cache that returns a wrapper for the fallback, the same call now attaches that wrapper and the handler receives `(LOADED, "")`. With the flag on and a cache that returns null, the handler receives `(FAILED, "no fill")`. A `LOADED` result still goes through `resolve()` whatever the flag says, so the cache lookup, the log line and the reported outcome on that path stay as they are.

Edge cases need a word. `onResult` still checks `result` and `message` for null before anything else, so the new branch only sees validated input. The preconditions use the same encoded labels as before; I add no new encoded strings. The fallback path does not log, because the only log call in the file uses encoded labels and I'd rather not invent new ones. That leaves the log output identical to today for every path that existed before.

Callers elsewhere cast to `RequestDispatcher` and call `getRequest()`, which comes from the base class and is not touched. The `dispatcher` field name, the public `fallback` and `resultHandler` fields, and `complete()`/`resolve()` keep their signatures. A controller that checks `instanceof RequestDispatcher` to decide how to finish keeps working. The handler may now receive `LOADED` after a failed load, but only for dispatchers that opt in.

Tests should pin down four things. First, the three-argument constructor leaves `cacheOnFailure` false and forwards failures untouched without consulting the cache. Second, with the flag on and a cache hit, a failure becomes `(LOADED, "")` and `getCall()` returns the cached wrapper, now dismissible. Third, with the flag on and a cache miss, the original result and message reach the handler unchanged. Fourth, `resolve()` still reports `FAILED` with the fallback-name message when no call is attached and the cache is empty.

@@ -19,6 +19,8 @@
     public final Pair fallback;
     // Request delivers result variable
     public final FinishCallback<DispatchResult, String> resultHandler;
+    // Whether a failed request may still be served from the ad cache
+    public final boolean cacheOnFailure;
 
     /**
      *
@@ -27,6 +29,17 @@
      * @param resultHandler Invoked when request result returned
      */
     public RequestDispatcher(Descriptor item, Pair fallback, FinishCallback<DispatchResult, String> resultHandler) {
+        this(item, fallback, resultHandler, false);
+    }
+
+    /**
+     *
+     * @param item       Descriptor item
+     * @param fallback   Pair info
+     * @param resultHandler Invoked when request result returned
+     * @param cacheOnFailure When true, a failed request is served from a cached wrapper for the fallback if one exists
+     */
+    public RequestDispatcher(Descriptor item, Pair fallback, FinishCallback<DispatchResult, String> resultHandler, boolean cacheOnFailure) {
         super(item, fallback);
         Preconditions.requireNonNullValue(item, StringDecoder.decode(new byte[] {}, 68));
         Preconditions.requireNonNullValue(fallback, StringDecoder2.decode(new byte[] {}, 242));
@@ -34,6 +47,7 @@
         this.dispatcher = item;
         this.fallback = fallback;
         this.resultHandler = resultHandler;
+        this.cacheOnFailure = cacheOnFailure;
     }
 
     @Override
@@ -77,6 +91,9 @@
         Preconditions.requireNonNullValue(message, StringDecoder.decode(new byte[] {}, 205));
         if (result == DispatchResult.LOADED) {
             resolve();
+        } else if (cacheOnFailure && takeFromCache()) {
+            // Load failed, but a cached wrapper can still serve this request
+            resultHandler.onFinish(DispatchResult.LOADED, "");
         } else {
             resultHandler.onFinish(result, message);
         }
@@ -92,16 +109,23 @@
         boolean success = true;
         String message = "";
         if (getCall() == null) {
-            NativeAdWrapper callback = AdCacheManager.Companion.get().getOrCreateEntry(getFallback());
-            if (callback == null) {
+            if (!takeFromCache()) {
                 message = StringDecoder2.decode(new byte[] {}, 67) + getFallback().getName() + "]";
                 success = false;
-            } else {
-                setCall(callback);
             }
         }
         TaggedLogger.log(BannerConfig.INSTANCE, StringDecoder.decode(new byte[] {}, 47), StringDecoder2.decode(new byte[] {}, 144) + success + StringDecoder2.decode(new byte[] {}, 149) + message, null, 4, null);
         // Invoke callback
         resultHandler.onFinish(success ? DispatchResult.LOADED : DispatchResult.FAILED, message);
     }
+
+    // Attaches a cached wrapper for the fallback, replacing any current one; returns whether one was found
+    private boolean takeFromCache() {
+        NativeAdWrapper cached = AdCacheManager.Companion.get().getOrCreateEntry(getFallback());
+        if (cached == null) {
+            return false;
+        }
+        setCall(cached);
+        return true;
+    }
 }
